The operators list screen is harder to read and change than its job requires. onCreate sets the same layout twice, the short toast is written out in full at two points, the handling of loaded operators is buried in nested ifs with a hand-built filtering loop, and the errors hidden from the user sit in one long condition with an empty branch. Please remove the repetition and flatten this logic, so that each rule can be read and changed in one spot. What the user sees must stay the same, including logout, silenced errors, toasts and the no-packs view.

This screen does little, but the code makes it look complicated. It shows a layout, reacts to a success flag and an error message, and tells the user when the device is offline. Each of those steps is currently written in a longer form than it needs, and some of the work is repeated. My goal is a pure refactor: fewer statements to read, with the same outcome for every input.

The clearest repetition is in onCreate. It calls setContentView with R.layout.activity_phone_operator, then inflates ActivityPhoneOperatorBinding and calls setContentView again with binding.root. The binding class is generated from that same layout, so the first call builds a view tree that is replaced straight away. Every view the activity touches goes through binding, so the second call is the one that matters and the first one can go. R itself is still needed, because the offline message uses R.string.check_internet.

The second repetition is the toast. The offline branch and the last branch of the error observer both spell out Toast.makeText with this, a text and Toast.LENGTH_SHORT, followed by show(). Only the text differs. A small private function, showShortToast, takes that text and holds the rest. I keep it private in this activity instead of moving it to BaseActivity, because other screens probably have their own needs and this change should not reach them.

The success observer has the deepest nesting. It checks whether the value is true, then whether viewModel.operators is null, then whether the list is empty, and the last two ifs are stacked without braces around the outer one. There are really only three outcomes: nothing to apply, an empty list, or a list to show. I therefore read the list into operators only when the value is true, use null otherwise, and let a single when choose between the three outcomes.

I deliberately keep the read of viewModel.operators behind the it == true check. Reading it unconditionally and combining both checks in one condition would be slightly shorter, but it would touch the property on a false result, which the present code never does. With the conditional read, a false value and a null list both arrive as null and fall into the branch that does nothing. The progress indicator is still hidden afterwards in both cases, because that line follows the when, just as it follows the old if.

The filtering loop creates an ArrayList, walks operators and adds each one whose operator_id is in availableOperatorsIDs. The standard library expresses this directly. I choose filterTo with an ArrayList<OperatorModel> over plain filter, because filter returns a List while addFirstOperatorsPage receives an ArrayList today, and its parameter may well be declared as one. The result therefore keeps the same type and the same order. With loaded IDs 1, 2 and 3 and allowed IDs 2 and 3, both the loop and filterTo hand the adapter operators 2 and 3, in that order.

One edge case here looks odd, and I leave it alone. If the loaded list holds only operator 1 and the allowed IDs hold only 2, the list is not empty before filtering, so noPacks is set to GONE and the adapter receives an empty list. The new when tests operators.isEmpty() on the loaded list too, so the result is identical. Showing the no-packs view in that situation might be sensible, but it would be a visible change and does not belong in a refactor. Likewise, an empty loaded list still makes noPacks visible without calling the adapter.

The error observer has one condition that strings together five contains calls, wrapped across several lines, and leads to a branch holding only a comment. Someone who wants to silence another error has to find the right spot in that expression. I move the five texts, "500", "timeout", "404", "Exception" and "429", into a private list named silencedErrors next to the other fields. The comment saying that these errors are not shown to the user moves with them and becomes the list's documentation.

With the list in place, the observer needs two branches. A message containing "401" calls logout(), and otherwise a message that contains none of the silenced texts goes to showShortToast. A silenced message matches neither branch, so nothing happens and the empty branch disappears. The order of the branches matters, because the existing comment promises that "401" wins even when a silenced text is also present. I keep the "401" test first, so that comment remains true.

Two example messages show this. For "401 timeout", the present code enters the first branch and logs out, and the new when does the same before it ever looks at silencedErrors. For "HTTP 429", the present code reaches the fifth contains call and lands in the empty branch. In the new code "401" is not found, none returns false because "429" matches, and no branch runs. A message such as "Payment unavailable" contains none of the texts, so it appears as a short toast before and after.

The matching stays a case-sensitive substring test. "Timeout" with a capital letter does not match "timeout", so it is shown to the user today and will still be shown. I considered comparing real status codes instead, but the observer only receives a text, so that would need a different contract with the view model. None of this alters what callers do, since Packs.kt only refers to the activity's class to open it.

Tests should pin down the outcomes that this restructuring could disturb. For success values, they should cover false, true with a null list, true with an empty list, and true with a mix of allowed and disallowed operators, checking noPacks, the progress indicator and what the adapter receives. For errors, they should cover each of the five silenced texts, a message that combines "401" with one of them, and an ordinary message. The offline path deserves one check that the check_internet text still appears and that no load starts.

@@ -36,10 +36,14 @@
     private lateinit var dataIntent: Intent
     private lateinit var availableOperatorsIDs: ArrayList<Int>
 
+    /**
+     * Errors whose message contains one of these texts are not shown to the user.
+     */
+    private val silencedErrors = listOf("500", "timeout", "404", "Exception", "429")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_phone_operator)
         binding = ActivityPhoneOperatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -59,10 +63,7 @@
         // When offline, only a toast is shown and no load starts, so the observers below receive
         // nothing on this pass.
         if (!NetManager.hasInternetConnection(this)) {
-            Toast.makeText(
-                this,
-                getString(R.string.check_internet), Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(getString(R.string.check_internet))
 
         } else {
             binding.progress.visibility = View.VISIBLE
@@ -73,31 +74,21 @@
         }
 
         viewModel.operatorsSuccess.observe(this) {
-            if (it == true) {
-                val operators = viewModel.operators
-                // A null list changes nothing here, while an empty list shows the no-packs view.
-                if (operators != null)
-                    if (operators.isEmpty()) binding.noPacks.visibility =
-                        View.VISIBLE
-                    else {
+            val operators = if (it == true) viewModel.operators else null
+            when {
+                // A false result or a null list changes nothing here.
+                operators == null -> {}
+                operators.isEmpty() -> binding.noPacks.visibility = View.VISIBLE
+                else -> {
+                    binding.noPacks.visibility = View.GONE
 
-
-
-                        binding.noPacks.visibility = View.GONE
-
-                        val filteredOperators = ArrayList<OperatorModel>()
-
-                        // Example: loaded IDs 1, 2, 3 with allowed IDs [2, 3] keep operators 2 and
-                        // 3 in their loaded order.
-                        operators.forEach { operator->
-                            if(availableOperatorsIDs.contains(operator.operator_id)){
-                                filteredOperators.add(operator)
-                            }
-                        }
-
-                        adapter.addFirstOperatorsPage(filteredOperators)
-
+                    // Example: loaded IDs 1, 2, 3 with allowed IDs [2, 3] keep operators 2 and
+                    // 3 in their loaded order.
+                    val filteredOperators = operators.filterTo(ArrayList<OperatorModel>()) { operator ->
+                        availableOperatorsIDs.contains(operator.operator_id)
                     }
+                    adapter.addFirstOperatorsPage(filteredOperators)
+                }
             }
             // Hidden for any operatorsSuccess value, including false.
             binding.progress.visibility = View.INVISIBLE
@@ -112,22 +103,10 @@
 
             // A message containing "401" logs out even if it also contains one of the codes that
             // are otherwise silenced.
-            if (it.contains("401")) {
-
-
-                logout()
-            } else if (it.contains("500") || it.contains("timeout") || it.contains("404") || it.contains(
-                    "Exception"
-                ) || it.contains(
-                    "429"
-                )
-            ) {
-                // These errors are not shown to the user
-            } else Toast.makeText(
-                this,
-                it,
-                Toast.LENGTH_SHORT
-            ).show()
+            when {
+                it.contains("401") -> logout()
+                silencedErrors.none { error -> it.contains(error) } -> showShortToast(it)
+            }
         }
 
         binding.closeBtn.setOnClickListener {
@@ -147,6 +126,10 @@
         finish()
     }
 
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun uiSetUp() {
         adapter = PhoneOperatorAdapter(this)
